When a schedule-week node arrives without `__typename`, node parsing still rewinds and hands the whole object to ShiftAdapter2 before noticing. The failure is then a bare NullPointerException with no message, or whatever error the model parser hits first. A missing `__typename` should be reported immediately, and the error should name the field.

Today `fromJson` scans the object for `__typename`, rewinds, and lets ShiftAdapter2 parse the model. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call admits the order: a missing `__typename` is reported only after the model has been parsed. That order causes two problems. First, the second full pass over a node that cannot be valid is wasted. Second, if the same malformed payload also makes ShiftAdapter2 throw, that error surfaces instead and points away from the real cause. Even when the model parses cleanly, the unqualified check produces a NullPointerException with no message, so nothing in the failure says which field was absent.

I want the check between the scan loop and the rewind. By then the loop has stopped at the first key other than `__typename`, and nothing later in `fromJson` assigns `typename`, so its value is final. Nothing after that point can supply it, so failing there loses nothing. I keep the exception type as NullPointerException, which is what the existing check throws, so callers that catch it behave as before. It now carries a message that names `__typename`. The late check and its comment go away, because the new check makes them redundant and the comment would no longer be true.

Example: `{"__typename":"Node", ...model fields...}` behaves exactly as before. The loop records "Node", the object is rewound, ShiftAdapter2 reads the model, and a Node is returned. Example: an object holding only model fields currently rewinds, runs ShiftAdapter2, and then throws a NullPointerException with no message. If ShiftAdapter2 objects first, its exception wins instead. With the change, the same input throws a NullPointerException saying `__typename` is missing, and ShiftAdapter2 is never invoked.

The rewind still relies on the buffered ObjectAdapter wrapping this adapter. Failing before the rewind leaves the buffered reader unfinished, but the exception aborts the whole node anyway. `toJson` is untouched. A test should feed a node without `__typename` and assert the message names the field, and that no model parsing happens. A second test should confirm that a well-formed node still round-trips.

@@ -64,12 +64,14 @@
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
       typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
     }
+    // __typename is required; report its absence before the object is read a second time, so the
+    // failure names the missing field instead of whatever ShiftAdapter2 runs into.
+    if (typename == null) {
+      throw new NullPointerException("Missing required field '__typename' in schedule-week node");
+    }
     // the fragment fields are read again from the start of the object
     jsonReader.rewind();
     ScheduleWeekModel scheduleWeekModel = ShiftAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-    // This check runs only after ShiftAdapter2 has read the object, so a missing __typename is
-    // reported after the model has been parsed.
-    Intrinsics.checkNotNull(typename);
     return new GetScheduleWeekQuery.Node(typename, scheduleWeekModel);
   }
 }
